The feedback list goes stale when the user opens an entry and comes back, because returning to the screen loads nothing. Refresh it on return, without the loading state. If a refresh fails while entries are displayed, keep them and tell the user, so a brief network failure doesn't hide the list.

The screen's initial load is loadFeedbacks(true), and nothing at that point in the class reacts to the activity coming back to the foreground. If an entry changes while the user is on another screen, the rows keep their old state on return. I want to call loadFeedbacks(false) on return, since the showProgress parameter already allows a load without the loading state. However, the error handler calls showNoData() for every failure, whatever showProgress is. Refreshing more often with that handler would let one failed request replace a good list with the empty state.

I choose onRestart over onResume because onRestart does not run on first creation, so opening the screen still sends one request. onResume would send a second request immediately and would also fire after a mere pause. Requesting a result from the detail screen would be narrower, but it needs that screen to report changes, and I would have to check that it can. The cost of onRestart is that returning from the home screen or another app also refreshes the list, which is acceptable for a single list request.

In the error handler, I keep showNoData() when showProgress is true, because the loading state must be replaced, and when the adapter has no rows. Otherwise the handler shows the data_error toast and leaves the rows alone. With three rows loaded and a failed loadFeedbacks(false), the present handler calls showNoData(), while the new one keeps the three rows and toasts. With zero rows, both call showNoData(). The reload after closing an entry also passes through this handler, so if that reload fails, the closed entry keeps its old state until the next successful refresh. I prefer that to losing the whole list.

A test should pin down that creation sends one request and that a stop followed by a restart sends another without the loading state. It should also cover a failed refresh with rows, a failed refresh without rows and a failed first load. FeedbackTest already obtains a MyFeedbackActivity, so it is a natural place for these cases. The request is tied to bindToLifecycle(), which probably keeps a subscription made in onRestart alive until the activity is destroyed, but this still has to be checked against the base class.

@@ -68,6 +68,15 @@
         loadFeedbacks(true)
     }
 
+    /**
+     * Refreshes the list when the user comes back, for example from the detail screen. It does not
+     * run on first creation, so it never doubles the load made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFeedbacks(false)
+    }
+
     private fun loadFeedbacks(showProgress: Boolean) {
         // The status is shown only when asked for, so a reload after closing does not cover the
         // list.
@@ -87,7 +96,14 @@
                                 showNoData()
                             }
                         }
-                ) { showNoData() }
+                ) {
+                    if (showProgress || CollectionUtils2.isEmpty(adapter?.data)) {
+                        showNoData()
+                    } else {
+                        // A failed silent reload keeps the entries that are already on screen.
+                        toast(R.string.data_error)
+                    }
+                }
     }
 
     private fun showFinishDialog(feedbackInfo: PbFeedbackInfo, position: Int) {
